Every mode 3 run downloads the cover image again, even when that item's cover already sits in Archive/. Items saved on another device go through this path in bulk, so each sync of the saved list refetches every cover. A stored cover should be reused instead.

Mode 3 currently goes straight to DownloadAndSaveImageAsyncTask.saveUrlToFile with menu.getImage() and the file Archive/<identifier>. It never checks whether that file is already there. The login manager creates these tasks for items saved on another device, probably one per item each time the saved list is synced. So the same covers are downloaded and rewritten over and over. That costs network traffic and storage writes, and it adds load to the thread pool for no gain.

The cover file has a fixed name: the bare identifier with no extension. Only deleteOffline removes it, as part of mode 2. Its existence is therefore a reliable sign that the cover is stored. I move the mode 3 branch into a private saveImage method. That method builds the File once and returns true without any network work when the file is a regular, non-empty file. Otherwise it downloads exactly as before.

I considered checking the identifier against CachingManager's saved list instead. That list is updated by callers at once and says nothing about whether the image file exists, so the file itself is the right thing to check. A zero-length file is probably what an interrupted or failed write leaves behind, so I treat it as missing and fetch again. A half-written file with some bytes would still be kept; saveUrlToFile would have to write atomically to rule that out. There is one trade-off. If an item's cover URL changes while a cover is already stored, the old image stays until the item is unsaved. I accept that for a saved-items thumbnail.

The return contract is unchanged for the other cases. A null menu still gives false, and a missing file still returns saveUrlToFile's result. An already stored cover now counts as stored and gives true, which matches the documented meaning of the result for mode 3. Nothing reads the result anyway, since there is no onPostExecute. Tests should pin down three cases. First, identifier "abc" with a non-empty Archive/abc returns true and makes no request, where today it downloads again. Second, an empty Archive/abc triggers a download. Third, no file gives the old behaviour.

@@ -92,10 +92,7 @@
                 return synced;
             }
             case MODE_SAVE_IMAGE:
-                // The image is stored under the bare identifier with no extension, the same file
-                // that deleteOffline removes.
-                return menu != null && DownloadAndSaveImageAsyncTask.saveUrlToFile(menu.getImage(),
-                        new File(FileManager.getFolderOnExternalDirectory("Archive"), identifier));
+                return saveImage();
             default:
                 return false;
         }
@@ -164,6 +161,24 @@
     }
 
     /**
+     * Stores the cover of an item saved on another device. The image is stored under the bare
+     * identifier with no extension, the same file that deleteOffline removes. A cover already in
+     * Archive/ is kept and counts as stored, so a repeated sync of the saved list does not fetch
+     * every image again.
+     */
+    private boolean saveImage() {
+        if (menu == null) {
+            return false;
+        }
+        File cover = new File(FileManager.getFolderOnExternalDirectory("Archive"), identifier);
+        // An empty file is probably what an interrupted download leaves, so it is fetched again.
+        if (cover.isFile() && cover.length() > 0) {
+            return true;
+        }
+        return DownloadAndSaveImageAsyncTask.saveUrlToFile(menu.getImage(), cover);
+    }
+
+    /**
      * Deletes the item's own files in Archive/ (its HTML, its offline stylesheet and its cover).
      * Images and resources may be shared with other saved articles, so they stay.
      */
